Failures in the home evaluation flow leave no trace in this repository. A rejected request, or a response that cannot be converted to a domain model, reaches the caller without any record of which of the four calls went wrong. When user info is refused with a 400 and the error body cannot be parsed, the parse error is dropped silently. Please write log records that identify the call, the stage that failed and the cause, including which field the server rejected. Keep phone, name, email and lead UUID out of the message text. Results and exceptions must stay exactly as they are.

Three of the methods end in `.map { it.toDomain() }` on the `Result` from `apiService`, and `sendUserInfo` ends in `.getOrThrow().toDomain()`. None of these expressions records anything. There are two distinct ways to fail here. The service can return a failed `Result`, or the request can succeed and `toDomain()` can throw on data it does not expect. `Result.map` does not catch exceptions from its lambda, so in the first three methods a mapping error escapes as a thrown exception, while a request error comes back as a value. Someone reading a log needs to tell those two cases apart, because the first points at the network or the server and the second at our model.

The error body parsing in `sendUserInfo` has a gap of its own. The parse ends in `.getOrNull()`, which turns every exception into null. That fallback is intended, but it also discards the only evidence that the server sent something unreadable. It makes such a response look the same as one that parsed correctly and named another field.

I want one small helper that behaves like `Result.map` and logs on the way. `mapLogged` takes the operation name, logs a failed request, then delegates to `map` with a transform wrapped in a try block that logs and rethrows. Repeating `onFailure` in each method would be simpler to read at first, but it would miss the mapping errors, since those never become a failed `Result` in the first three methods. Switching to `mapCatching` would make them visible to `onFailure`, but it would turn a thrown exception into a returned failure, and that is a change callers could notice.

For `sendUserInfo` the order of the chain changes from `getOrThrow` followed by `toDomain` to `mapLogged` followed by `getOrThrow`. The outcome is the same. A failed request passes through `map` untouched and is thrown by `getOrThrow`, and a mapping exception is thrown from inside `mapLogged` at the same point in the chain. The `onFailure` block that follows, with its call to `ErrorHandling.handleHttpError`, therefore receives the same exception object as before. That helper may write a log record too, which still has to be checked, but a duplicate would be harmless.

I choose `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a handler to the logger. The logger and both helper functions are private to the file, and the constructor keeps its single `apiService` parameter. The generated Dagger components, which build the class with exactly that argument, are unaffected.

Take a user info request that the server answers with status 400 and an HTML page as its body. Today Gson throws a `JsonSyntaxException`, `getOrNull` makes it null, and nothing says so. With the new code the log contains "sendUserInfo: request failed (HTTP 400)", then "sendUserInfo: error body parsing failed (JsonSyntaxException)", then a validation record with `field=null` and `hasMessage=false`. If the body instead names the field "phone" with a message, the parsing record is absent and the last record says `field=phone, hasMessage=true`. For an empty body Gson returns null without throwing, so only the request record and the `field=null` record appear.

What goes into the messages needs some care. The operation name, the stage, the status code and the exception class are enough to locate a problem, so I do not pass the phone, name, email or lead UUID to the logger. The server's validation message may quote what the user typed, so I log only whether one is present. The exception itself is attached to the failure records, because its stack trace is what makes a mapping error fixable.

Cancellation is the one failure I do not want reported. If a coroutine is cancelled during the call, the failure may arrive as a `CancellationException`, which on the JVM is the `java.util.concurrent` class. Logging that as a warning would bury the real problems, so `logFailure` returns early for it, and the exception still travels on as it does now. I catch `Exception` rather than `Throwable` around the transform, so a JVM `Error` during mapping passes through unlogged, which seems right for this level.

Tests should use a fake service and a log handler. For each of the four calls, a failed `Result` should give one request record and reach the caller unchanged, and a mapping exception should give one mapping record and still propagate as before. A 400 with an unreadable body should give the parsing record and still end in the original `HttpException`. A `CancellationException` should give no record, and neither should a successful call. One more check should assert that the submitted phone, name and email do not appear in any message.

@@ -17,9 +17,45 @@
 import com.syverix.home_evaluation.domain.mapper.toDomain
 import com.syverix.home_evaluation.domain.model.HomeEvaluationQuestion
 import com.syverix.home_evaluation.domain.model.HomeEvaluationStart
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 import tj.somon.somontj.helper.ErrorHandling
+
+private val logger = Logger.getLogger("HomeEvaluation")
+
+/**
+ * Maps like [Result.map] and returns or throws exactly what it would, but first logs a failed
+ * request or an exception raised by [transform].
+ */
+private inline fun <T, R> Result<T>.mapLogged(
+    operation: String,
+    transform: (T) -> R
+): Result<R> {
+    onFailure { error -> logFailure(operation, "request", error) }
+    return map { data ->
+        try {
+            transform(data)
+        } catch (error: Exception) {
+            logFailure(operation, "mapping", error)
+            throw error
+        }
+    }
+}
+
+// The message names only the call, the stage and the cause, never the submitted user data.
+private fun logFailure(operation: String, stage: String, error: Throwable) {
+    // A cancelled call is not a fault, so it is not reported.
+    if (error is CancellationException) return
+    val cause = if (error is HttpException) {
+        "HTTP ${error.code()}"
+    } else {
+        error.javaClass.simpleName
+    }
+    logger.log(Level.WARNING, "$operation: $stage failed ($cause)", error)
+}
 
 class HomeEvaluationRepositoryImpl @Inject constructor(
     private val apiService: HomeEvaluationApiService
@@ -28,7 +64,8 @@
     override suspend fun startHomeEvaluation(postalCode: String): Result<HomeEvaluationStart> {
         // An empty postal code is sent as null rather than as an empty string.
         val request = HomeEvaluationStartRequest(postalCode.ifEmpty { null })
-        return apiService.startHomeEvaluation(request).map { it.toDomain() }
+        return apiService.startHomeEvaluation(request)
+            .mapLogged("startHomeEvaluation") { it.toDomain() }
     }
 
     override suspend fun sendSelectedAnswer(
@@ -37,7 +74,8 @@
     ): Result<HomeEvaluationQuestion> {
         // The single chosen answer is wrapped in a one-element list.
         val request = HomeEvaluationQuestionRequest(listOf(answerId))
-        return apiService.sendSelectedAnswer(leadUuid, request).map { it.toDomain() }
+        return apiService.sendSelectedAnswer(leadUuid, request)
+            .mapLogged("sendSelectedAnswer") { it.toDomain() }
     }
 
     override suspend fun sendSelectedFeatures(
@@ -45,7 +83,7 @@
         features: List<HomeEvaluationFeatureSelectionRequest>
     ): Result<HomeEvaluationQuestion> {
         return apiService.sendSelectedFeatures(leadUuid, features)
-            .map { it.toDomain() }
+            .mapLogged("sendSelectedFeatures") { it.toDomain() }
     }
 
     override suspend fun sendUserInfo(
@@ -60,7 +98,7 @@
             apiService.sendUserInfo(
                 leadUuid,
                 HomeEvaluationUserInfoRequest(phone, email, name)
-            ).getOrThrow().toDomain()
+            ).mapLogged("sendUserInfo") { it.toDomain() }.getOrThrow()
         }.onFailure { originalError ->
             ErrorHandling.handleHttpError(originalError)
             // A 400 response is rethrown, as an email validation error when the server flags the email field
@@ -72,7 +110,14 @@
                         originalError.response()?.errorBody()?.charStream(),
                         FieldValidationErrorData::class.java
                     )
+                }.onFailure { parseError ->
+                    logFailure("sendUserInfo", "error body parsing", parseError)
                 }.getOrNull()
+                // The server message may repeat what the user typed, so only its presence is logged.
+                logger.warning(
+                    "sendUserInfo: validation error, field=${errorData?.field}, " +
+                        "hasMessage=${!errorData?.message.isNullOrEmpty()}"
+                )
                 // For example, a body with field "email" and message "invalid" becomes
                 // EmailValidationException("invalid"), while field "phone" rethrows the
                 // HttpException.
